A language row has no notion of being the chosen entry. Lists that show languages or drop-down options can only clear or restyle the row background by hand, so they cannot mark the current choice in a way the layout's state selectors pick up. Each caller would have to reach into both the container and the name view and keep them in step. The row binding should carry a selected state that can be read, set and flipped. It should apply to the row container and the name text together, and it should start from what the inflated views already report.

The binding today carries exactly one variable, colors. It is stored in the public field mColors, read through getColors, and written through the abstract setColors, which the concrete binding implements. Besides that, the class only exposes four view fields. They are really two views under two names each: container and mainLayout point to the same ConstraintLayout, and languageName and tvLanguage point to the same TextView. The static bind and inflate helpers only resolve the layout through ViewDataBinding. Nothing in the binding describes the state of the row.

I know the two adapters that use this binding. They inflate it with a parent and attach set to false, read languageName as the title, call setColors, and then set container.background to a divider drawable from the colors, or to null. Neither has a clean way to say "this row is the current language". Any highlight would be built by swapping backgrounds around. That fights with the divider logic already going through container.background, and it has to be undone by hand when a row is recycled.

The platform already has a fitting mechanism: the selected state on a View. When a view is selected, state-list drawables and color state lists react to it on their own, without the adapter swapping anything. So the missing piece is a binding-level selected state that sets both the container and the name view in one call. Callers then cannot forget one of them, and the state can be read back without asking a particular view.

I considered making this a second abstract data binding variable like colors, with its own setter in the concrete binding. That does not fit here. The concrete binding's setVariable only knows about colors, and an abstract method would force a matching implementation there. A plain, non-abstract setter on this class needs nothing from the concrete binding and leaves setColors and its behaviour as they are. It also needs no rebind pass: View.setSelected applies immediately, so there is nothing to schedule through invalidateAll or executePendingBindings.

The state gets a public boolean field, mSelected, named like mColors, with an isSelected getter. With the usual Kotlin property mapping, the adapters can then write binding.isSelected = true. The setter stores the value and calls setSelected on container and on languageName. Since mainLayout and tvLanguage are the same objects, they follow too. I also add a small toggle that flips the stored value through the same setter and returns the new value, so a tap handler can flip the row without reading the state first.

The field must not start out lying about the views. A freshly inflated row has views whose selected flag comes from the layout, which is almost certainly false. A row built through bind(view) on an existing view may already be selected, though. So the constructor takes its starting value from container.isSelected() after the four view fields are assigned. That way isSelected reports what the views show from the first moment. The constructor's comment about two views filling four fields stays true, and I leave it alone.

For example, take a row inflated the way both adapters do it today. Right now the binding offers no selected query at all, and container.isSelected() and languageName.isSelected() both return false until someone sets them one by one. With the new lines, isSelected() returns false right after construction. After setSelected(true), isSelected() is true, and so are container.isSelected() and languageName.isSelected(), and through the aliases mainLayout.isSelected() and tvLanguage.isSelected(). A following toggleSelected() calls setSelected(false) and returns false, and all four views report false again.

In a second example, bind(view) is called on an inflated row whose container is already selected. The constructor reads true, so isSelected() is true before any setter runs. A toggle then clears the state rather than setting it again. If the starting value were hard-coded to false instead, the first toggle would re-select an already selected row, and the user would see nothing happen.

I chose to apply the state every time the setter runs, not only when the value changes. Both view fields are public, so a caller can still change a view's selected flag directly, and skipping "unchanged" values would leave the views and mSelected out of sync. Calling setSelected on a view twice with the same value is cheap. One edge case belongs in the documentation: rows in a RecyclerView are reused, so a row that was marked selected stays selected when it is bound to another language. The setter's comment says adapters should set the state on every bind, just as they already set the colors and background each time.

Other parts need small touches. The header comment that lists the binding's contents gets a sentence about the selected state. The container and languageName fields get short notes that they carry that state. Nothing about the colors variable, the aliases, or the bind and inflate signatures changes, so every existing call keeps compiling and returns what it returns today. The setter does not touch backgrounds or text colors directly. Those are still the concrete binding's job for colors and the adapters' job for the divider. Whether a row visibly changes when selected depends on the layout using state-aware drawables or colors, which probably still has to be checked in the layout resource.

A test should pin down four things. A newly inflated binding reports false from isSelected. After setSelected(true), both the container and the name view report selected, and the aliases agree. toggleSelected returns the flipped value and leaves the views matching it. Binding onto a view whose container is already selected starts with isSelected true.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for language_items: a container and a name text view, each reachable under
  * two field names, plus a colors variable. getColors returns mColors, and storing a new value is
- * left to the concrete binding's setColors. Static bind and inflate resolve the binding through
+ * left to the concrete binding's setColors. A selected state, kept in mSelected, is applied to the
+ * container and the name view together so state-aware drawables and colors in the layout can mark
+ * the chosen row. Static bind and inflate resolve the binding through
  * ViewDataBinding, forwarding with DataBindingUtil's default component when none is given.
  */
 package com.sp.shuftipro_sdk.databinding;
@@ -41,11 +43,49 @@
      */
     public abstract void setColors(AppColors colors);
 
+    /**
+     * Backing field for the selected state; it starts from the container's state when the binding
+     * is created and follows every call to setSelected.
+     */
+    public boolean mSelected;
+
+    /**
+     * Read side of the selected state.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row as the chosen entry or clears that mark. The state is applied to the container
+     * and to the name view every time, so both stay in step even if a view was changed directly.
+     * Recycled rows keep the last value, so adapters should set it on every bind.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        container.setSelected(selected);
+        languageName.setSelected(selected);
+    }
+
+    /**
+     * Flips the selected state through setSelected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!mSelected);
+        return mSelected;
+    }
+
+    /**
+     * Row container; it takes the selected state set through setSelected.
+     */
     public final ConstraintLayout container;
     /**
      * Holds the same object as container; either name reaches the same view.
      */
     public final ConstraintLayout mainLayout;
+    /**
+     * Name text view; it takes the selected state together with container.
+     */
     public final TextView languageName;
     /**
      * Holds the same TextView as languageName.
@@ -63,6 +103,8 @@
         this.mainLayout = container;
         this.languageName = languageName;
         this.tvLanguage = languageName;
+        // Start from what the views already show, so isSelected matches a bound existing view.
+        this.mSelected = container.isSelected();
     }
 
     public static LanguageItemsBinding bind(@NonNull View view) {
